Split messages do not compare reliably on their ratio. A message with a ratio counts as equal to an otherwise identical one without a ratio, but not the other way round. Messages whose ratios are 2.0 and 2.00 are equal yet hash differently, so a hash-based set can keep both. Equality should be symmetric, and messages that are equal should always share a hash code.

The ratio check in equals has two branches, and only one of them handles a missing value properly. When this side has no ratio, the condition is cObj.splitRatio != null, so a ratio on the other side correctly makes the messages unequal. When this side has one, the condition is cObj.splitRatio != null && splitRatio.compareTo(cObj.splitRatio) != 0. If the other ratio is null, that whole expression is false, the return false is skipped, and the comparison moves on to the event type as if the ratios matched. The null test keeps compareTo from receiving null, but it gives the wrong verdict while doing so.

Take message A with ratio 2.0 and message B with none, everything else equal. Today A.equals(B) gets past the ratio check and ends up true, while B.equals(A) is false. With cObj.splitRatio == null || splitRatio.compareTo(cObj.splitRatio) != 0, the missing value itself triggers return false, and the short circuit still protects compareTo. Both directions then give false. The branch for a null ratio on this side is already right, so I leave it as it is.

The second fault is in hashCode. Equality deliberately ignores scale, as the comment above the check says, but the hash uses splitRatio.hashCode(), which depends on scale. BigDecimal gives 621 for 2.0 and 6202 for 2.00, so two equal messages contribute different values. That matters in practice because InstrumentSubscriptionResult takes its splits as a Set<ApiSplitMessage>; if that set is hash-based, which is probable, it can hold both or fail to find one by the other. Switching equality to BigDecimal.equals would also restore consistency, but it would undo the stated intent that 2.0 and 2.00 are the same ratio. I would rather bring the hash into line with the comparison.

Hashing splitRatio.stripTrailingZeros() does that: 2, 2.0 and 2.00 all reduce to the same unscaled value and scale, and each contributes 62. Zero needs its own care, because Java versions before 8 leave 0.00 unstripped. Testing signum() first and contributing 0 for any zero ratio avoids relying on the runtime version. A zero ratio then hashes like a null one, which is only a collision, since equals still tells them apart. The order of the fold and the contributions of the other fields stay put. Hash values do change for ratios with trailing zeros, including whole numbers such as 10, so anything that stores these numbers outside the process would notice; I consider that unlikely, but it is worth checking.

Tests should pin down both directions of the comparison between a present and a missing ratio, and equality with matching hash codes for 2, 2.0 and 2.00, and for 0 and 0.00. They should also confirm that two missing ratios still match and that 2 and 3 still differ. A HashSet given messages with 2.0 and 2.00 should end up with one element, which covers the case that callers are most likely to meet.

@@ -73,7 +73,9 @@
         // The ratio is compared with compareTo rather than equals, so values that differ only in
         // scale count as equal: 2.0 and 2.00 give compareTo 0, whereas BigDecimal.equals would
         // return false.
-        if (splitRatio != null ? cObj.splitRatio != null && splitRatio.compareTo(cObj.splitRatio) != 0 : cObj.splitRatio != null) {
+        // A ratio that is set on one side only is a difference, whichever side that is. The null
+        // test comes first because compareTo does not accept null.
+        if (splitRatio != null ? cObj.splitRatio == null || splitRatio.compareTo(cObj.splitRatio) != 0 : cObj.splitRatio != null) {
             return false;
         }
         if (eventType != null ? !eventType.equals(cObj.eventType) : cObj.eventType != null) {
@@ -111,7 +113,15 @@
         int result = super.hashCode();
         result = 31 * result + (instrument != null ? instrument.hashCode() : 0);
         result = 31 * result + (eventDate != null ? eventDate.hashCode() : 0);
-        result = 31 * result + (splitRatio != null ? splitRatio.hashCode() : 0);
+        // BigDecimal.hashCode depends on the scale, but equals ignores it for the ratio. Trailing
+        // zeros are therefore stripped first, so that 2.0 and 2.00 contribute the same value. A
+        // zero ratio contributes 0 whatever its scale, since stripTrailingZeros leaves 0.00 as it
+        // is on Java versions before 8.
+        int splitRatioHash = 0;
+        if (splitRatio != null && splitRatio.signum() != 0) {
+            splitRatioHash = splitRatio.stripTrailingZeros().hashCode();
+        }
+        result = 31 * result + splitRatioHash;
         result = 31 * result + (eventType != null ? eventType.hashCode() : 0);
         return result;
     }
